Sorting the alert feed list with the A–Z or number toolbar items only lasts until the next feeds value arrives. Each new value is shown in whatever order it came, and the chosen order is also lost when the screen is rotated. Picking the same sort option twice does nothing, so the list cannot be shown in descending order. Choosing a sort option before any feeds have loaded crashes. The chosen order should stick to every new list and survive rotation. Choosing the active option again should flip its direction, and sorting before data exists should be harmless.

Today the two toolbar branches in onOptionsItemSelected each call Collections.sort directly on viewModel.feeds.getValue(), with FeedCountryComparator.FEED_BY_NAME or sorting.NumberComparator.FEED_BY_NUMBER. They then pass the same list to viewModel.adapter.updateFeeds. The comment in the first branch already names two weaknesses. Sorting in place posts no new LiveData value, so nothing else learns that an order was chosen. A null feeds value makes Collections.sort throw a NullPointerException.

The deeper issue is that the sort is a one-shot action with no memory. The fragment stores nothing about which option was picked. When the view model posts a fresh list, the observer registered as FeedCountObserver(this, 4) hands that value to FeedListObserver.showList together with the adapter. The user sees the new list in its arrival order, and the earlier A–Z choice silently disappears. The same happens whenever onCreateView runs again after a configuration change. The feeds and adapter survive there because the view model is activity-scoped, but the user's choice does not.

The fragment should therefore own two small pieces of state: which order is active and whether it runs ascending. Keeping them as fields on the fragment, rather than on AlertViewModel, keeps the change inside this class. I do not want to touch the view model or the observer classes that other code relies on. To survive rotation, I write both values in onSaveInstanceState and read them back from savedInstanceState in onCreateView, right after the view model is obtained. Fragment instance state is the normal place for a small UI choice like this. The keys are private constants so they cannot clash with anything else. I add public int constants for the three orders (none, by name, by number) next to INITIAL_TAB_INDEX, in the same style.

For reapplying the order to new data, the code suggests a few possible hooks. One is to sort inside FeedCountObserver, but that class is shared with the other observers and is called with the binding and adapter from several places. Changing what it does would affect more than this screen. Another is to register a sort observer before the count observer and rely on LiveData calling observers in registration order. I would rather not depend on that ordering. Instead I register a second observer on viewModel.feeds after the existing one, tied to getViewLifecycleOwner() like the rest. It simply calls a helper that sorts the current value and calls adapter.updateFeeds. Because LiveData calls observers in registration order, the last action on the adapter is therefore the sorted list. At worst the unsorted list is shown for a moment before being replaced in the same dispatch. Sorting in place does not call setValue, so this observer cannot trigger itself again.

The two menu branches then collapse into one shared path. Each branch records the chosen order and calls the same helper. Choosing the order that is already active flips the direction. Choosing a different one starts ascending. For descending, I sort with the existing comparator and then reverse the list with Collections.reverse. This uses only the standard library and the comparators the file already references. It also avoids naming the feed element type, which this class never mentions. One subtlety: reversing after a stable sort also reverses the relative order of equal elements. For a list order this is acceptable and easy to reason about. onOptionsItemSelected still calls super and still returns true for every item, as it does now.

The helper returns early in two cases: when no order has been chosen, and when viewModel.feeds.getValue() is null. The first keeps the current behaviour for users who never touch the toolbar, since the list stays in arrival order and the adapter is not refreshed twice. The second removes the crash. A caller would notice this difference: tapping A–Z before data exists used to throw and now does nothing visible. Because the order is still recorded, the list is sorted as soon as the first value arrives. The outdated comment about the null value throwing goes away with the branch it sat in, and the new observer line carries its own comment.

Take an example with feeds named Berlin, Austin and Cairo, in that arrival order. At present, tapping A–Z gives Austin, Berlin, Cairo, and tapping A–Z again sorts an already sorted list and changes nothing. With the new code, the first tap gives Austin, Berlin, Cairo and the second tap gives Cairo, Berlin, Austin. A third tap returns to Austin, Berlin, Cairo. Tapping the number option at any point starts that order ascending, whatever the direction of the name order was.

Now suppose the view model later posts Zurich, Austin while A–Z is active. At present the adapter ends up showing Zurich, Austin. With the new code the count observer shows that list first, and then the sort observer puts it back in order. The adapter ends with Austin, Zurich. If the user had chosen descending, it ends with Zurich, Austin, but for the intended reason.

There are other edge cases. Registering a second observer on the same LiveData with the same lifecycle owner is allowed, because it is a distinct observer object. Since it is tied to the view lifecycle, it is removed with the view, just like the existing observers. onCreateView therefore never stacks duplicates across recreations. When the fragment is recreated without saved state, for example as a fresh navigation destination, it starts with no order, as it does today. I cannot be sure that navigating between tabs keeps instance state, so that should still be checked. The rotation case is covered by the Bundle.

The sort still mutates the list held by the activity-scoped view model, as before. If another screen probably reads the same list, it sees the sorted order too. That is not new, since today's in-place sort already works this way.

A test should pin down several things. Selecting the name option twice yields descending order. Switching to the number option resets to ascending. Posting a new feeds value while an order is active leaves the adapter with the sorted list. Selecting an option while the feeds value is null does not throw, and the list is sorted once a value is posted. Saving and restoring instance state keeps both the order and the direction. With no order chosen, a new value reaches the adapter unchanged.

@@ -40,15 +40,32 @@
 
   public static final int INITIAL_TAB_INDEX = 0;
 
+  public static final int SORT_NONE = 0;
+  public static final int SORT_BY_NAME = 1;
+  public static final int SORT_BY_NUMBER = 2;
+
+  private static final String KEY_SORT_ORDER = "alert_sort_order";
+  private static final String KEY_SORT_ASCENDING = "alert_sort_ascending";
+
   public FeedListBinding binding;
   public AlertViewModel viewModel;
   public MainActivity activity;
+
+  // The order the user picked from the toolbar; it is reapplied to every new feeds value.
+  public int sortOrder = SORT_NONE;
+  public boolean sortAscending = true;
 
   @Override public View onCreateView(LayoutInflater inflater,
     ViewGroup container, Bundle savedInstanceState)
   {
     // Using the activity as owner keeps the feeds and adapter alive across view recreation.
     viewModel = new ViewModelProvider(requireActivity()).get(AlertViewModel.class);
+
+    if (savedInstanceState != null)
+    {
+      sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+      sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+    }
 
     binding = FeedListBinding.inflate(getLayoutInflater());
     setHasOptionsMenu(true);
@@ -58,6 +75,9 @@
 
     activity.viewModel.title.observe(getViewLifecycleOwner(),new FeedStateObserver(this, 6));
     viewModel.feeds.observe(getViewLifecycleOwner(),new FeedCountObserver(this, 4));
+    // Registered after the count observer, so a new feeds value is shown and then put back into
+    // the order the user picked.
+    viewModel.feeds.observe(getViewLifecycleOwner(), feeds -> applySortOrder());
     // A plain field, so each onCreateView replaces the listener set for an earlier view.
     viewModel.adapter.onItemClickListener = new FeedListObserver(this, 5);
     activity.viewModel.loading.observe(getViewLifecycleOwner(),new FeedLoadingObserver(this, 4));
@@ -72,6 +92,13 @@
     binding = null;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SORT_ORDER, sortOrder);
+    outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+  }
+
   @Override public void navigateToBrowse()
   {
     Navigation.findNavController(getView()).navigate(R.id.navigation_browse,null,null);
@@ -83,19 +110,48 @@
     super.onOptionsItemSelected(item);
     if (item.getItemId() == R.id.tb_az)
     {
-      // Sorting in place posts no new LiveData value, so the adapter is updated by hand; a null
-      // feeds value would throw here.
-      Collections.sort(viewModel.feeds.getValue(), FeedCountryComparator.FEED_BY_NAME);
-
-      viewModel.adapter.updateFeeds(viewModel.feeds.getValue());
+      selectSortOrder(SORT_BY_NAME);
     }
     else if (item.getItemId() == R.id.tb_number)
     {
-      Collections.sort(viewModel.feeds.getValue(), sorting.NumberComparator.FEED_BY_NUMBER);
-
-      viewModel.adapter.updateFeeds(viewModel.feeds.getValue());
+      selectSortOrder(SORT_BY_NUMBER);
     }
 
     return true;
   }
+
+  private void selectSortOrder(int order)
+  {
+    // Picking the active order again flips its direction; a different order starts ascending.
+    sortAscending = order == sortOrder ? !sortAscending : true;
+    sortOrder = order;
+    applySortOrder();
+  }
+
+  private void applySortOrder()
+  {
+    // Without a choice or before any feeds exist there is nothing to sort; the order is kept and
+    // applied once a value arrives.
+    if (sortOrder == SORT_NONE || viewModel.feeds.getValue() == null)
+    {
+      return;
+    }
+
+    // Sorting in place posts no new LiveData value, so the adapter is updated by hand.
+    if (sortOrder == SORT_BY_NAME)
+    {
+      Collections.sort(viewModel.feeds.getValue(), FeedCountryComparator.FEED_BY_NAME);
+    }
+    else if (sortOrder == SORT_BY_NUMBER)
+    {
+      Collections.sort(viewModel.feeds.getValue(), sorting.NumberComparator.FEED_BY_NUMBER);
+    }
+
+    if (!sortAscending)
+    {
+      Collections.reverse(viewModel.feeds.getValue());
+    }
+
+    viewModel.adapter.updateFeeds(viewModel.feeds.getValue());
+  }
 }
